A build flavor that differs from "GooglePlay", "Lite" or "Dev" only in letter case or surrounding spaces is treated as unknown, so the app silently gets the default updater. Such values should count as the flavor they name, and getFlavor should report its usual spelling. Unrecognised flavors must behave as today.

setFlavor stores whatever string it receives and then picks an implementation by hash code confirmed with equals. Both tests are exact, so a slightly misspelt build setting matches nothing and falls through to DefaultUpdateActions. Nothing signals this: a store build configured as "googleplay" simply runs the default updater instead of MarketUpdateActions.

Relaxing only the comparisons that choose the implementation would leave the stored value wrong. Other code reads it through getFlavor and compares it exactly: ApkPaths checks for "Lite" and DefaultUpdateActions checks for "Dev". A build could then get the Lite updater while the path code still believes it is not a Lite build. So I want to settle the spelling once, before the value is stored, and let the selection work on the same string. The hash tests can then stay as they are, because a recognised value already has the spelling they expect. "Dev" has to be among the recognised names even though it has no implementation of its own, since its exact spelling matters to a reader of the flavor.

Take "lite " with a trailing space. Today the flavor is stored as "lite ", no test matches, and actions becomes a DefaultUpdateActions. Afterwards trimming and a case-insensitive match turn it into "Lite", which is what gets stored and what the selection sees. "Beta" matches no known name, so it is stored as "Beta" and gets DefaultUpdateActions both before and after. I return unknown values exactly as passed, spaces included, because rewriting a name we do not recognise would be a guess. Throwing on them would break builds that rely on the default.

equalsIgnoreCase does not depend on the device language, whereas lower-casing with the default locale would mishandle the "i" in "Lite" under Turkish settings. The null check still runs first, so null is rejected as before. Tests should pin down the implementation and the getFlavor result for "googleplay", " Lite " and "DEV", and show that the exact names, an empty string and an unknown name come back untouched.

@@ -88,9 +88,11 @@
     // Picks the update implementation that matches the build flavor.
     public final void setFlavor(String flavor) {
         Intrinsics.checkParameterIsNotNull(flavor, "flavor");
+        // Readers of getFlavor compare it with the exact names, so the usual spelling is stored.
+        flavor = canonicalFlavor(flavor);
         UpdateManager.flavor = flavor;
-        // Each hash branch is confirmed with equals, so only the exact strings "GooglePlay" and
-        // "Lite" pick their implementations; any other flavor, including "Dev", gets
+        // Each hash branch is confirmed with equals, so only "GooglePlay" and "Lite", by now in
+        // their usual spelling, pick their implementations; any other flavor, including "Dev", gets
         // DefaultUpdateActions. Each call builds a new instance and replaces the previous one.
         int hashCode = flavor.hashCode();
         if (hashCode != 2368718) {
@@ -103,6 +105,18 @@
             return;
         }
         actions = new DefaultUpdateActions();
+    }
+
+    // Maps a known flavor written with other letter case or outer spaces to its usual spelling;
+    // an unknown flavor is returned exactly as given.
+    private static String canonicalFlavor(String flavor) {
+        String trimmed = flavor.trim();
+        for (String known : new String[]{"GooglePlay", "Lite", "Dev"}) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return flavor;
     }
 
     public final void setChecking(boolean checking) {
